The start-poster download in the launch screen trusts whatever comes back. A "data" value that is null or empty is still passed on as an image address. A poster whose disc-cached copy does not exist still gets its path saved for the next launch. Both cases should be rejected so a broken poster path is never kept.

In `dealPoster`, `onComplete` parses the response and reads the image address with `getString("data")`. When the server sends `{"data":null}`, org.json turns the null into the text "null". That string goes straight to `imageLoader.loadImage`, which makes a pointless request and fails with nothing reported. An empty string gets the same treatment. A response with no "data" key at all throws and only reaches `printStackTrace`. That is noisy for what really just means "no poster today".

The more serious gap is in `onLoadingComplete`. It calls `imageLoader.getDiscCache().get(imageUri).getAbsolutePath()` and saves the result with `SPUtil.set`. The cache's `get` only computes where the file would live. It does not promise the file was written. If disc caching fails, the path is probably still saved. The next launch then reads a path to a file that does not exist and passes it along as the poster.

For the response, I use `optString("data", "")` and return early when the value is empty or the literal "null". Then "no poster" is an ordinary outcome rather than an exception. The `try`/`catch` stays, because `new JSONObject` can still throw on malformed text. For the cache, I keep the `File` from the disc cache and only assign `posterUrl` and save it when that file exists. Otherwise the handler returns and the previously saved path stays in place. I considered also checking the saved path when `dealPoster` first reads it. But the real fault is writing a bad path, so I fix it at the source. `File` needs an import, and the comment above the parsing has to describe the new skip cases.

Examples: `{"data":null}` today triggers `loadImage("null")`. With the change it returns before any load and leaves `posterUrl` untouched. `{"msg":"ok"}` today prints a `JSONException`; with the change `optString` gives "" and it returns quietly. A valid address whose cache file is missing today saves that missing path. With the change nothing is saved. A test should cover these three cases and check that a successful load with an existing cache file still stores its absolute path.

@@ -37,6 +37,7 @@
 import com.taldenex.tornetra.ui.home.activity.MainActivity;
 import com.tornetra.sns.util.ActivityStackUtil;
 
+import java.io.File;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -178,12 +179,16 @@
 			
 			@Override
 			public void onComplete(String responseString) {
-				// An empty response is skipped, and JSON without "data" is only logged by the
-				// catch; either way the saved path stays in place.
+				// An empty response, or a "data" value that is missing, empty or null, is skipped,
+				// and malformed JSON is only logged by the catch; in each case the saved path
+				// stays in place.
 				if(!TextUtils.isEmpty(responseString)){
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
-						String urlString = jsonObject.getString("data");
+						String urlString = jsonObject.optString("data", "");
+						if (TextUtils.isEmpty(urlString) || "null".equals(urlString)) {
+							return;
+						}
 						imageLoader.loadImage(urlString, options,new ImageLoadingListener() {
 						
 							@Override
@@ -202,7 +207,13 @@
 									 // Stores the path of the disc-cached copy rather than the
 									 // remote URL, so a later launch can show the poster from a
 									 // local file.
-									 posterUrl = imageLoader.getDiscCache().get(imageUri).getAbsolutePath();
+									 // The cache only names where the file would be; if it was
+									 // never written, keep the previously saved path instead.
+									 File cached = imageLoader.getDiscCache().get(imageUri);
+									 if (cached == null || !cached.exists()) {
+										 return;
+									 }
+									 posterUrl = cached.getAbsolutePath();
 									 SPUtil.set(LogoActivity.this, "posterUrl", posterUrl);
 								}
 							}
